Binding the friend list dialog layout gives up at the first problem. If several required views are absent, the error names only one, so a layout has to be repaired one id and one run at a time. If a view exists but has the wrong type, the failure is a bare cast error that never says which id is at fault. A failed bind should name every absent view at once and, when none is absent, every wrongly typed child with its expected and actual type. Layouts that bind today must keep binding, and the error for a single absent view must keep its wording.

The job of bind is to turn an inflated tree into ten typed references, and to explain itself when it cannot. The first half works well. The second half is weak, because the method stops at the first lookup that fails and its explanation covers only that one. For a layout with ten required ids, that is little help to whoever has just reshaped it.

The cause is the structure. Each lookup sits inside the null check of the one before it, and a single id variable is reassigned before each step. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns the current id into a resource name. The later lookups never run, so the method cannot know whether they would have succeeded.

Take a layout that lacks both friend_list_arrow and friend_list_count. At present the icon is found, id becomes friend_list_arrow, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of the arrow. Nothing hints at the second gap. Once the arrow is restored, the next run gets through nine lookups and fails on friend_list_count. With the new code the first run already gives both names, arrow first, separated by a comma and a space.

The wrong-type case is worse. The lookup result is assigned straight to a typed local, so a view of another class fails on the implicit cast, before any of the method's own error text is reached. Suppose friend_list_search_button is a plain LinearLayout. The four earlier lookups succeed, then a ClassCastException is raised that speaks of two classes and no id. The invite button is expected to be a StateLinearLayout too, so the class names alone do not settle which of the two is wrong.

What I want is for every lookup to run regardless of the others, with failures gathered along the way and judged at the end. That makes the nesting pointless: ten flat statements in the same order, then the checks, then the constructor call. The order still matters, since it decides how the names are sorted in the message, so I keep it exactly as it is.

I considered keeping the nested form and starting a second scan over all ids only after a failure. That would leave the success path untouched, but it needs a separate table of ids and expected types beside the lookups, and the two could drift apart when a view is added. A small private helper that receives the id and the expected class, and files any failure in the right list, keeps each view's facts on one line.

The helper fetches the child as a plain View, so no cast can fail before the type has been examined. If the child is an instance of the expected class, it is cast and returned. Subclasses pass that test, just as they pass the implicit cast now. Otherwise its resource name goes into one of two lists, absent or wrongly typed, and the helper returns null. That null never reaches the constructor, because a null result always means one of the lists has an entry and bind throws first.

I keep the exception types. An absent view is still a NullPointerException and a wrong type is still a ClassCastException, so anything that distinguishes the two goes on doing so. The missing-view prefix also stays as it stands, even when several names follow it and the singular reads a little oddly. With one absent view the text is identical to today's, and with several it is today's text with more names after it. That seems worth more to me than correct grammar.

For the wrong-type message there is no wording of our own to preserve, so I can choose one. It gives the resource name, then the expected and the found class in brackets. For the search button example it names friend_list_search_button, says that StateLinearLayout was expected and that android.widget.LinearLayout was found. Both classes appear with their full names, which helps if two classes share a simple name.

One result does change when both kinds of fault occur together. Suppose friend_list_arrow is a TextView and friend_list_count is absent. Today the arrow's cast fails first and the caller gets a ClassCastException. Under the new rule absent ids win, so the caller gets a NullPointerException naming friend_list_count, and the arrow is reported on the next run. I prefer this fixed precedence to one that depends on lookup order, and folding both faults into one exception would blur what its type means. The comment above the checks states the rule.

The root cast deserves a separate look. It happens only after all ten children are found, so a root that is not a LinearLayout fails with an ordinary ClassCastException at that point. I leave it there: the root is not looked up by id, so it has no place in either list. A root that cannot hold children at all now yields a message with all ten names instead of just the icon's.

Turning an id into a name can itself fail if the resources do not know the id. The present throw carries that risk for the one id it reports, whereas the new code carries it for each failing id. The constants in ViewIds2 probably all resolve to real resources, but that still has to be checked. On the success path no names are resolved; the extra cost is two empty lists and ten class checks, which is negligible next to inflating a dialog.

Callers need no change. The dialog inflates this binding without attaching it and then works with fields such as vipText, recyclerView and the two containers, and the field types and the values passed to the constructor are the same as before. Three comments do become inaccurate or too vague: the header, which promises only the first id not found, the note on the icon, and the note on the search button, which speaks of a failing cast. They have to describe the new reporting.

Tests should pin down a complete layout binding with every field set to the expected view; one absent view producing exactly the present message; two absent views both named in lookup order; a plain LinearLayout under the search id giving a ClassCastException that contains that id and both class names; and the mixed case, where the NullPointerException wins. These need real Android resources for the names, so they belong in an instrumented test or one that simulates the framework.

@@ -2,11 +2,13 @@
  * Binds the friend list dialog layout, a LinearLayout root, to typed references. These cover two
  * image views, two LinearLayout containers, two StateLinearLayout buttons, a RecyclerView and
  * three TextViews. inflate builds the tree and hands it to bind, which looks up the ten children
- * in a fixed nested order. It returns a binding only when each one is present; otherwise it throws
- * a NullPointerException naming the first id not found.
+ * in a fixed order. It returns a binding only when each one is present and of the expected type.
+ * Otherwise it throws a NullPointerException naming every id not found or, when none is missing, a
+ * ClassCastException naming every id whose view has another type.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,17 @@
 import com.cydanix.dranolor.dranolor_api.ViewIds2;
 import com.alrivio.core.uikit.view.stateview.StateLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PublicLiveDialogFriendListBinding implements ViewBinding {
 
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * ImageView from ViewIds2.friend_list_icon, the first lookup, so its absence is reported
-     * before any other.
+     * ImageView from ViewIds2.friend_list_icon, the first lookup, so when absent it leads the
+     * list of missing ids.
      */
     @NonNull
     public final ImageView icon;
@@ -57,7 +62,7 @@
 
     /**
      * Held as a StateLinearLayout, so the view under ViewIds2.friend_list_search_button must be
-     * one or a subclass, or the cast of the lookup result fails.
+     * one or a subclass. Once no id is missing, bind reports any other type under this id.
      */
     @NonNull
     public final StateLinearLayout searchButton;
@@ -143,55 +148,49 @@
 
     @NonNull
     public static PublicLiveDialogFriendListBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup. If friend_list_invite_button is absent, the five
-        // earlier lookups succeed, id holds that name, and the trailing throw reports it.
-        int id = ViewIds2.friend_list_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ViewIds2.friend_list_arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow != null) {
-                id = ViewIds2.friend_list_empty_container;
-                LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-                if (emptyContainer != null) {
-                    id = ViewIds2.friend_list_list_container;
-                    LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (listContainer != null) {
-                        id = ViewIds2.friend_list_search_button;
-                        StateLinearLayout searchButton = ViewBindings.findChildViewById(rootView, id);
-                        if (searchButton != null) {
-                            id = ViewIds2.friend_list_invite_button;
-                            StateLinearLayout inviteButton = ViewBindings.findChildViewById(rootView, id);
-                            if (inviteButton != null) {
-                                id = ViewIds2.friend_list_recycler_view;
-                                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                if (recyclerView != null) {
-                                    id = ViewIds2.friend_list_vip_text;
-                                    TextView vipText = ViewBindings.findChildViewById(rootView, id);
-                                    if (vipText != null) {
-                                        id = ViewIds2.friend_list_count_title;
-                                        TextView friendCountTitle = ViewBindings.findChildViewById(rootView, id);
-                                        if (friendCountTitle != null) {
-                                            id = ViewIds2.friend_list_count;
-                                            TextView friendCount = ViewBindings.findChildViewById(rootView, id);
-                                            if (friendCount != null) {
-                                                // The root cast comes after all ten children are
-                                                // found, so a root of another type throws
-                                                // ClassCastException rather than the missing-view
-                                                // error.
-                                                return new PublicLiveDialogFriendListBinding((LinearLayout) rootView, icon, arrow, emptyContainer, listContainer, searchButton, inviteButton, recyclerView, vipText, friendCountTitle, friendCount);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so one error can name all the
+        // ids that need fixing. Both lists keep the lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView icon = findRequired(rootView, ViewIds2.friend_list_icon, ImageView.class, missing, mistyped);
+        ImageView arrow = findRequired(rootView, ViewIds2.friend_list_arrow, ImageView.class, missing, mistyped);
+        LinearLayout emptyContainer = findRequired(rootView, ViewIds2.friend_list_empty_container, LinearLayout.class, missing, mistyped);
+        LinearLayout listContainer = findRequired(rootView, ViewIds2.friend_list_list_container, LinearLayout.class, missing, mistyped);
+        StateLinearLayout searchButton = findRequired(rootView, ViewIds2.friend_list_search_button, StateLinearLayout.class, missing, mistyped);
+        StateLinearLayout inviteButton = findRequired(rootView, ViewIds2.friend_list_invite_button, StateLinearLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, ViewIds2.friend_list_recycler_view, RecyclerView.class, missing, mistyped);
+        TextView vipText = findRequired(rootView, ViewIds2.friend_list_vip_text, TextView.class, missing, mistyped);
+        TextView friendCountTitle = findRequired(rootView, ViewIds2.friend_list_count_title, TextView.class, missing, mistyped);
+        TextView friendCount = findRequired(rootView, ViewIds2.friend_list_count, TextView.class, missing, mistyped);
+        // Missing ids take precedence over wrong types, whatever their lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null. The message uses the resource name of the
-        // id that was being looked up at that point.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root cast comes after all ten children are found, so a root of another type throws
+        // a plain ClassCastException rather than one of the errors above.
+        return new PublicLiveDialogFriendListBinding((LinearLayout) rootView, icon, arrow, emptyContainer, listContainer, searchButton, inviteButton, recyclerView, vipText, friendCountTitle, friendCount);
+    }
+
+    /**
+     * Looks up one child and checks its type. On failure it returns null and adds the resource
+     * name of the id to missing or, with the expected and found classes, to mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View so that a wrong type is recorded here instead of failing a cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
